Converting the default options of a product response is done one entry at a time, and nothing stops the same group and option pair from being stored twice. If the response repeats a pair, the product detail ends up with two defaults for one option. Lookups that match on both ids then depend on which entry they meet first, and code that walks every default may pre-select the same option twice. I want one call that turns a whole response list into a ready Realm list, keeps the server's order and drops repeated pairs.

Today the class offers one way in from the network: newItem takes a single ProductOptionResponse.DefaultOption and copies its group id, option id, quantity, reason and action through the Builder with no checks. Anything that needs the full set of defaults for a product has to loop over the response itself and add each result to a RealmList, which is then handed to RealmProductDetail through setDefaultOptions.

The class comment on the fields already admits the gap: groupId and optionId together identify the option, but neither is a primary key, so nothing rejects duplicate pairs. Since these objects live in a RealmList owned by the product detail rather than as top-level records, a primary key is not an option anyway. Whatever deduplication happens has to happen while the list is built.

The consequences of a repeated pair show up on the UI side. ProductOptionsFragment reads each default's group id, option id and default quantity to build pre-selected entries, and it looks up the option through detail.getOption with both ids. If a walk over the defaults sees the same pair twice, it probably creates two selections for the same option. A lookup that matches on both ids probably returns whichever duplicate comes first, so the quantity shown can depend on an accident of ordering.

So the feature is a batch conversion, newItems, that accepts the list of response defaults and returns a RealmList of standalone RealmProductOptionDefault objects. It keeps response order and skips any entry whose group and option pair is already in the result. Returning a RealmList rather than a plain List means the result can go straight into setDefaultOptions without another copy.

I need to decide which duplicate wins. Summing quantities would invent a meaning the server never stated, and the reason and action strings cannot be merged sensibly. Last-wins would reorder the result relative to the first sighting, or force a replace-in-place. First-wins keeps the output a simple ordered subsequence of the input and matches what a first-match lookup on the detail probably already does. So the first occurrence is kept and later repeats are dropped whole, reason and action included. The Javadoc says so explicitly.

To test for a repeat I also add a small instance method, isFor(groupId, optionId), which says whether this default belongs to the given pair. The same two-id comparison is something callers already need, so giving it a name on the class that owns the pair is worthwhile beyond newItems. I write it against getGroupId and getOptionId rather than the raw fields. For standalone objects that makes no difference, but on a managed object the generated proxy probably serves values through the getters, and reading the fields directly could see stale values. The existing writeToParcel reads fields directly, but I have no reason to copy that habit into new code.

Inside newItems the repeat check is a linear scan of the list built so far, calling isFor on each entry. That is quadratic in principle, but a product's default options are a handful of entries. A hash set keyed on the two ints would need either a key object or a packed long, which is more code than the problem deserves. The scan also avoids a second structure that could drift from the list it mirrors.

newItems delegates each kept entry to the existing newItem, so the single-item conversion stays the only place that maps response getters to builder calls. Field mapping cannot diverge between the two entry points, and newItem itself is untouched. Callers that convert one default at a time get exactly what they get today.

Edge cases. An empty response list gives an empty RealmList, not null, so callers can store it unconditionally. A null list, or a null element inside it, throws a NullPointerException, just as newItem already throws for a null option. I do not add guards here, because that would silently hide a malformed response and is a separate decision. Pairs that share a group id but differ in option id, or the reverse, are distinct and both kept, because isFor requires both ids to match. Entries with id 0 are treated like any other value. The builder's zero defaults mean nothing special to the comparison.

A concrete example: the response holds, in order, group 3 option 7 with quantity 1, group 3 option 7 with quantity 2, and group 3 option 8 with quantity 1. Looping with newItem today yields three defaults, two of them for group 3 option 7. newItems yields two: group 3 option 7 with quantity 1, then group 3 option 8 with quantity 1, and the quantity-2 entry is dropped.

A second example: group 2 option 5 followed by group 5 option 2. Both ids appear in both entries, but the pairs differ, so newItems keeps both in that order. A test should pin this down, since a careless comparison of unordered ids would merge them.

Besides the two new methods, two imports are needed: java.util.List for the parameter type, which keeps the method agnostic to whatever list the response exposes, and io.realm.RealmList for the return type. The comment on groupId and optionId currently says nothing here rejects duplicate pairs. That becomes misleading once newItems drops repeats, so I reword it: the Builder and newItem still accept any pair, and only the batch conversion drops repeats. The class-level comment also describes instances as coming through newItem and a Builder, so it gains a sentence about the batch path and its first-wins rule.

Nothing about storage or transport changes. No field is added or renamed, so the Realm schema, and any migration it would need, stays as it is. The parcel read and write order is untouched. The Builder keeps its zero-and-null defaults and its comment remains accurate.

Tests should cover newItems on an empty list, on a list without repeats (output equals input order and values), on the three-entry example above (two results with first-wins quantity and strings), and on the swapped-ids example (both kept). isFor deserves direct cases for a full match, a group-only match and an option-only match, returning true, false and false respectively.

@@ -3,14 +3,18 @@
  * quantity, reason and action. RealmProductDetail keeps a list of these and matches entries on
  * both groupId and optionId. Instances come from a network default option through newItem and a
  * Builder. They can also cross Android parcels, using a field order shared by the reader and the
- * writer.
+ * writer. A whole response list can be converted at once through newItems, which keeps the
+ * response order and drops any later entry that repeats an earlier groupId and optionId pair.
  */
 package nz.co.evretro.data.realm.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.List;
 
 import nz.co.evretro.data.network.response.ProductOptionResponse;
 
@@ -31,8 +35,8 @@
       }
     };
   /**
-   * groupId and optionId together identify the option; neither is a primary key, so nothing here
-   * rejects duplicate pairs.
+   * groupId and optionId together identify the option; neither is a primary key, so the Builder
+   * and newItem accept any pair. Only newItems drops repeated pairs, keeping the first one seen.
    */
   private int groupId;
   private int optionId;
@@ -78,6 +82,39 @@
       .build();
   }
 
+  /**
+   * Converts every response default into a standalone list ready for the product detail.
+   * Entries keep the response order. When a groupId and optionId pair appears more than once,
+   * the first entry is kept whole and every later entry for that pair is skipped, including its
+   * quantity, reason and action. Each kept entry is copied exactly as newItem copies it.
+   *
+   * @param options the response defaults, in server order
+   * @return a new list holding at most one default per groupId and optionId pair
+   */
+  public static RealmList<RealmProductOptionDefault> newItems(
+    List<ProductOptionResponse.DefaultOption> options) {
+    final RealmList<RealmProductOptionDefault> items = new RealmList<RealmProductOptionDefault>();
+    for (ProductOptionResponse.DefaultOption option : options) {
+      if (!containsPair(items, option.getGroup_id(), option.getOption_id())) {
+        items.add(newItem(option));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Scans the defaults gathered so far for one that belongs to the given pair.
+   */
+  private static boolean containsPair(List<RealmProductOptionDefault> items, int groupId,
+    int optionId) {
+    for (RealmProductOptionDefault item : items) {
+      if (item.isFor(groupId, optionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getGroupId() {
     return groupId;
   }
@@ -96,6 +133,19 @@
 
   public String getDefaultAction() {
     return defaultAction;
+  }
+
+  /**
+   * Tells whether this default belongs to the given option. Both ids must match; a default for
+   * the same group but another option, or the same option id in another group, does not count.
+   * Reads through the getters so that managed instances report their stored values.
+   *
+   * @param groupId the option group to compare with
+   * @param optionId the option within that group to compare with
+   * @return true only when both ids are equal to this default's ids
+   */
+  public boolean isFor(int groupId, int optionId) {
+    return getGroupId() == groupId && getOptionId() == optionId;
   }
 
   @Override
